The selection test for incoming fixes only ever feeds fixes from the network provider. Several rules are never checked: the "at most 200 m worse" allowance holds only within the same provider, a fix delivered twice should not replace the kept one, and a fix more than two minutes older should lose however accurate it is. A regression in any of these, such as a GPS fix that is slightly worse taking over from a good network fix, would go unnoticed. The tests should cover switching between providers, duplicate fixes and much older fixes.

The second test, keepsOnlyABetterFix, drives the static handleNewLocation directly with fixes built by the fix helper and reads service.lastLocation afterwards. Every fix it builds uses NETWORK_PROVIDER. The comments describe the rules being exercised: an older fix that is no more accurate is dropped, a newer fix from the same provider that is at most 200 m worse is kept, a newer fix that is much worse is dropped, an older fix that is more accurate is kept, and a fix more than 2 minutes newer always wins.

The phrase "same provider" in the comment that goes with the 250 m fix shows that the 200 m allowance depends on the provider. The test never offers a fix from a second provider, so that condition is never checked. The selection in LocationService probably follows the usual pattern. A fix is kept if it is more accurate, or if it is newer and not less accurate, or if it is newer, not much less accurate and from the same provider. Under that rule a newer GPS fix that is 50 m worse than a network fix should be dropped. If the provider comparison were removed from the service, every existing assertion would still pass.

The 2 minute rule is also tested in one direction only. The late fix at 1200000 shows that a fix much newer wins, but nothing shows that a fix more than 120 s older loses even when it is far more accurate. The test also does not say what happens when the same fix arrives twice. With equal time and equal accuracy the copy is neither newer nor more accurate, so it should be dropped. assertSame can show that the kept object is still the first one and not the equal copy.

I will add these cases as checks inside the test rather than change the service, because the job is to pin down the behaviour the comments already describe. The duplicate and the much older fix fit into keepsOnlyABetterFix, which already has the right state for them. The duplicate goes straight after the first assertion on first. The much older fix goes at the end, after late has been kept. Switching between providers needs its own sequence with GPS and network fixes interleaved, so it gets a separate test method, switchesProviderOnlyForAFixThatIsNotWorse.

A new test that only calls handleNewLocation with false and then asserts on lastLocation would repeat two lines per step. I will add a small static helper, offer, next to fix. It calls handleNewLocation with false as the last argument, exactly as the existing test does, and returns service.lastLocation. Each step in the new test can then be a single assertSame. I will leave keepsOnlyABetterFix as it is written apart from the added steps, so its existing checks stay line for line.

Here are worked values. At the end of the existing sequence the kept fix is late, at time 1200000 and 900 m. A network fix at 1079000 with 5 m is 121 s older, past the 120 s limit that the existing comment names, so late must stay. With the duplicate, the kept fix is first at 1000000 and 100 m. A fresh fix(net, 1000000, 100) has the same time and the same accuracy, so first must still be the kept object.

The new test starts with a network fix at 1000000 and 100 m. The service is freshly created, so this fix should be kept, just as first is kept in the existing test. Next comes a GPS fix at 1010000 and 150 m. It is newer and 50 m worse. The same 50 m from the network provider would fall within the 200 m allowance, as the 250 m case shows, but from GPS it should be dropped. A GPS fix at 1020000 and 100 m is newer and no worse, so it takes over whatever its provider. A network fix at 1030000 and 120 m shows that the rule also holds from GPS back to network: it is 20 m worse from another provider and should be dropped. Last, a network fix at 1015000 and 40 m is 5 s older than the kept GPS fix but 60 m better, so it wins whatever its provider.

For edge cases I keep clear of exact boundaries such as exactly 120 s older or exactly 200 m worse. The comments name those limits but not whether they are inclusive, and I do not want the test to fix a detail nobody has decided. Every time delta I pick is inside or outside its limit, never exactly on it. All new fixes still come from fix, so they share one point and differ only in provider, time and accuracy, as that helper's comment promises.

The header comment at the top of the class says that the second test calls handleNewLocation directly. With a third test doing the same, that sentence has to cover both and say what the third one is about. No other comment becomes false. The first test, with its shadow LocationManager and its list of callbacks, is untouched.

The new checks should pin down four things. A provider switch needs a fix that is no worse, or one that is more accurate. An older fix that is more accurate wins across providers. A duplicate never replaces the kept object. A fix more than 2 minutes older never wins. Nothing changes for callers, because the test only reads lastLocation and calls handleNewLocation as the existing test already does.

@@ -2,8 +2,8 @@
  * Checks how LocationService picks and passes on location fixes under Robolectric. The first test
  * feeds fixes and GNSS status events through the shadow LocationManager. It records, in one list
  * and in arrival order, what reaches the service's location receiver and GPS lifecycle listener.
- * The second test calls the static handleNewLocation directly and checks which fix ends up in
- * lastLocation.
+ * The second and third tests call the static handleNewLocation directly and check which fix ends
+ * up in lastLocation, the third for fixes that alternate between the GPS and network providers.
  */
 package com.vg.tipcharge.io;
 
@@ -39,6 +39,15 @@
 		l.setTime(time);
 		l.setAccuracy(accuracy);
 		return l;
+	}
+
+	/**
+	 * Hands a fix to handleNewLocation the same way the tests below do, with false as the last
+	 * argument, and returns the fix the service keeps afterwards.
+	 */
+	static Location offer(LocationService service, Location location) {
+		LocationService.handleNewLocation(service, location, false);
+		return service.lastLocation;
 	}
 
 	@Test
@@ -85,6 +94,10 @@
 		// older and no more accurate: dropped
 		LocationService.handleNewLocation(service, fix(net, 990000, 100), false);
 		assertSame(first, service.lastLocation);
+		// the same fix delivered twice: the copy is neither newer nor more accurate, so the kept
+		// object stays the first one
+		LocationService.handleNewLocation(service, fix(net, 1000000, 100), false);
+		assertSame(first, service.lastLocation);
 		// newer, same provider, at most 200 m worse: kept
 		Location worse = fix(net, 1010000, 250);
 		// 250 m is 150 m worse than 100 m, within the 200 m margin, and the fix is 10 s newer, so
@@ -104,5 +117,29 @@
 		// compared.
 		LocationService.handleNewLocation(service, late, false);
 		assertSame(late, service.lastLocation);
+		// more than 2 minutes older always loses, even when far more accurate
+		// 1079000 is 121 s before the kept fix at 1200000, past the 120 s limit.
+		LocationService.handleNewLocation(service, fix(net, 1079000, 5), false);
+		assertSame(late, service.lastLocation);
+	}
+
+	@Test
+	public void switchesProviderOnlyForAFixThatIsNotWorse() {
+		LocationService service = Robolectric.buildService(LocationService.class).create().get();
+		String net = LocationManager.NETWORK_PROVIDER;
+		String gps = LocationManager.GPS_PROVIDER;
+		Location first = fix(net, 1000000, 100);
+		assertSame(first, offer(service, first));
+		// newer but 50 m worse from another provider: dropped, although the same margin from the
+		// same provider would be accepted
+		assertSame(first, offer(service, fix(gps, 1010000, 150)));
+		// newer and just as accurate from another provider: kept
+		Location gpsFix = fix(gps, 1020000, 100);
+		assertSame(gpsFix, offer(service, gpsFix));
+		// the rule holds the other way round too: a newer network fix 20 m worse does not take over
+		assertSame(gpsFix, offer(service, fix(net, 1030000, 120)));
+		// 5 s older but 60 m better: kept, whatever the provider
+		Location netBetter = fix(net, 1015000, 40);
+		assertSame(netBetter, offer(service, netBetter));
 	}
 }
